When the system recreates the monthly card screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on shared cards in use, whatever card type and status the user had picked. The screen should return with the same card type and status selected. A fresh opening must still start on shared cards in use.

The selection on this screen lives entirely in two instance fields, selectedTab and selectedStatus, and both are initialised to 1. The setup code attaches the click listeners and then calls refreshTabs straight away, without looking at any saved state. A recreated activity is a new object, so its fields are back at 1 and that first draw shows shared cards in use. Nothing in the setup distinguishes a first opening from a recreation, and that is the whole cause.

Take a user looking at expired car park cards, so selectedTab is 3 and selectedStatus is 2. If the device rotates and the activity is recreated, the present lines leave the new instance at 1 and 1 and draw that. With the new lines, 3 and 2 go into the bundle before the old instance goes away, are read back into the fields of the new one, and refreshTabs then draws the expired car park selection. On a fresh opening the bundle is null, the fields keep 1 and 1, and the result is what it is today. The payment callbacks that launch this screen by class alone get that same default.

I save the two integers in onSaveInstanceState and restore them just before the first refreshTabs call. Declaring configChanges in the manifest would only cover rotation and similar changes, not a process that is reclaimed while the user is elsewhere, and that second case probably matters here because paying can take the user out to another screen. Overriding onRestoreInstanceState instead would run after the setup has already drawn the default selection, so the screen would need a second draw and would probably load a list nobody asked for. Restoring before the existing draw keeps it to one.

The two values have to travel together, since either one alone would bring back a combination the user never chose. Each read falls back to the current field value, so a bundle without these keys still gives the defaults. The keys are private constants, and the fields keep their names, types and initial values, so any code that touches them is unaffected. The comments on the fields and above the first draw speak only of the default, so they need to mention the restored case as well. What a card list itself holds, such as its scroll position, is a separate matter and I leave it alone.

A test should set 3 and 2, recreate the activity and expect both fields to hold 3 and 2 with the matching indicators showing. A mixed pair such as 2 and 1 is worth adding, because it would catch the two keys being swapped. A launch with no saved state should still give 1 and 1.

@@ -34,13 +34,20 @@
 
     /**
      * Only 1, 2 and 3 match a branch in refreshTabs. It starts at 1 so the shared-card tab shows
-     * first.
+     * first on a fresh opening; a recreated activity takes the saved value instead.
      */
     public int selectedTab = 1;// 1：共享，2：道路，3：停车场
     /**
-     * Only 1 and 2 match a branch. It starts at 1 so cards in use show first.
+     * Only 1 and 2 match a branch. It starts at 1 so cards in use show first on a fresh opening; a
+     * recreated activity takes the saved value instead.
      */
     public int selectedStatus = 1;// 1：我的月卡，2：过期卡
+
+    /**
+     * Bundle keys that carry both selections over to a recreated activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
 
     @Override
     public View createContentView() {
@@ -177,8 +184,24 @@
         rightTab.setOnClickListener(this);
         inUseTab.setOnClickListener(this);
         expiredTab.setOnClickListener(this);
-        // Draws the default shared, in-use view once all six listeners are in place.
+        // Both selections must be back before the first draw, or the default view would load first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, selectedStatus);
+        }
+        // Draws the restored selection, or the default shared, in-use view on a fresh opening, once
+        // all six listeners are in place.
         refreshTabs();
     }
 
+    /**
+     * Keeps the chosen card type and status, so a recreated activity shows the same cards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
 }
